The stand-in printer runs everything it receives together, so a test cannot tell whether two jobs arrived over one connection or two, or whether parallel jobs got mixed up. Let tests see what each connection sent, in order, while the existing combined views stay as they are.

The stand-in printer serves every accepted socket on its own thread, but all those threads write into the single `received` buffer. `bytes` and `text` read from that buffer, so the boundaries between connections are gone by the time a test looks. The queue tests use this printer to check the order of jobs, and order is only half of the matter: whether each job has a connection of its own is also something a test should be able to state.

Take one client that sends "First" and closes, then another that sends "Second". Today `text` is "FirstSecond", and it is exactly the same if a single client sends both over one socket. With a new `connections` list, the first case gives "First" and "Second" as two entries, and the second gives one entry, "FirstSecond". If one socket sends "ab", another "X", and the first then "cd", `text` can read "abXcd", while `connections` gives "abcd" and "X".

I keep one buffer per connection beside the shared one. Splitting `text` afterwards on some marker is no alternative, since the printed bytes carry no dependable sign of where a connection ends. The buffer is registered in the accept loop, not at the start of `serve`, because the serving threads may start in any order and the list should follow acceptance. Both buffers are written under the lock that `bytes` already takes, so no view is ever read while a chunk is in one buffer and not in the other.

A connection that opens and closes without sending anything appears as an empty string. I keep it, because a bare reachability probe is a real connection, and a test that does not care can filter it out. The list is a snapshot, so a test should await the expected content before asserting on it. A test should pin down the one-socket and two-socket cases above, and the empty entry. `bytes`, `text` and the matching of answers keep their behaviour.

@@ -103,22 +103,33 @@
     val port: Int get() = server.localPort
     val bytes: ByteArray get() = synchronized(received) { received.toByteArray() }
     val text: String get() = bytes.toString(Charsets.ISO_8859_1)
+    private val perConnection = mutableListOf<ByteArrayOutputStream>()
+
+    /** What each connection sent, in the order they were accepted; one that sent nothing is "". */
+    val connections: List<String>
+        get() = synchronized(received) { perConnection.map { it.toByteArray().toString(Charsets.ISO_8859_1) } }
 
     init {
         Thread {
             while (!server.isClosed) {
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
-                Thread { serve(socket) }.start()
+                // Listed here and not in serve, whose threads may start in any order.
+                val own = ByteArrayOutputStream()
+                synchronized(received) { perConnection.add(own) }
+                Thread { serve(socket, own) }.start()
             }
         }.start()
     }
 
-    private fun serve(socket: Socket) = socket.use {
+    private fun serve(socket: Socket, own: ByteArrayOutputStream) = socket.use {
         val buffer = ByteArray(8192)
         while (true) {
             val n = runCatching { it.getInputStream().read(buffer) }.getOrDefault(-1)
             if (n < 0) break
-            synchronized(received) { received.write(buffer, 0, n) }
+            synchronized(received) {
+                received.write(buffer, 0, n)
+                own.write(buffer, 0, n)
+            }
             val chunk = buffer.copyOf(n).toString(Charsets.ISO_8859_1)
             answers.forEach { (request, answer) -> if (chunk.endsWith(request)) it.getOutputStream().write(answer) }
         }
